Every deferred action in this runnable is built by passing four untyped values and a bare task number. Nothing checks that the values have the right types or sit in the right slots until run() casts them, possibly much later on another thread. Cases 10 and 11 even expect their values in a different order from the helper they call. Callers need a way to build each kind of action with named, typed parameters, so that a wrong type or a swapped slot fails to compile. The existing constructors and the behaviour of every branch stay as they are.

The runnable stores an int taskType and four Object values, and run() switches on the number and casts each value to whatever that branch expects. The field documentation says it plainly: a value of the wrong type for its branch fails with ClassCastException only when run() casts it, and the general constructor checks nothing. So the whole contract between a caller and a branch lives in the caller remembering which number means what and which of first to fourth holds which value.

That contract is easy to break. The comment above cases 4 to 16 already warns that cases 10 and 11 reorder their values before calling the helper, and asks whoever changes a caller to check the helper's parameter order first. Case 10 passes second last to n2_2.c. Case 11 passes the values in the order third, fourth, first, second. A caller who reads the helper's signature and fills the slots in that order produces an instance that compiles and then throws when it runs.

Case 18 shows the problem from the other side. It has a dedicated constructor, fixed to taskType 18, that stores its parameters out of order: the list goes to first, the state to second, the session id to third and the map to fourth. That constructor is the only typed way in today, and only for one branch.

The two uses I know of go through the general constructor. CallbackAdapter posts new DispatchRunnable(loader, request, downloadError, callback, 19) to a main handler and builds a taskType 20 action in the same way. If the second and third arguments of the first call were swapped, nothing would complain until the handler ran the action. Branch 19 casts third to DownloadError before it casts second, so the failure would be a ClassCastException on that cast, thrown from a posted runnable far away from the line that caused it.

Case 20 is worse. It casts second to AdReportDialogActivity only inside the check that fourth is a non-null string fully matching Patterns.WEB_URL. An action built with the wrong object in second runs cleanly whenever the URL is null or does not match, and fails only the first time a real link arrives. Its third slot is cast to ReportDialogLayout at the very end, after players have been torn down, so a wrong type there fails after the branch has already done half its work.

What I want is one public static factory per branch, each with the branch's real parameter types and a fixed parameter order, returning the instance with the right number and the values in the slots run() reads. That gives twenty-two small methods: one for each case 0 to 20 and one for the default ad-candidate check. Each except forUserData is a single return of the existing five-argument constructor. The forUserData factory delegates to the existing four-argument constructor, so the odd slot layout for 18 stays in one place.

I considered adding runtime type checks in the general constructor instead, with instanceof tests per taskType. That moves the failure earlier, but only to construction time, and it changes what the public constructor throws for values that today are simply stored. Every existing caller would have to be reviewed for that, and the check would still be a second copy of the casts in run() that has to be kept in sync by hand. The factories move the check to the compiler and change nothing for existing callers.

I also considered replacing the switch with an interface and one small class per branch. That is the cleaner shape in the long run, but it rewrites run(), and it breaks any code that reads the public taskType and the value fields. The factories keep the storage format and every branch body exactly as they are.

For the reordering cases, the factory is where the reorder belongs. forN2Observer takes the n2_2 value, the activity, the observer and the container in the same order as n2_2.c, and stores the container in second. forCmpFormError takes sdk, callback, manager and form error in the order the helper d uses, and stores them back as first to fourth the way case 11 reads them. A caller then writes the values in the order the helper documents, and only the factory and the case need to agree. I update the case comments to say so, and the comment above cases 4 to 16, which currently tells callers to check the helper's order, now points at those two factories as the place to change together with the cases.

The default branch needs a number that has no case of its own. The field documentation says every value outside 0 to 20, negative ones included, runs it. I use -1 rather than 21, so that a new case 21 added later cannot silently take over actions built for the candidate check. The taskType documentation and the default-branch comment record that choice.

For naming, I name the factories after the branch's purpose where the file already names it through real types or its own local names: forScheduling, forReflectiveCall, forTransportEvent, forClickPrediction, forUserData, forDownloadError, forInfoIcon and forAdCandidates. For helpers whose classes have short names, I keep the names as they stand, as in forE2, forF1C, forF1D, forJ2, forN2Observer, forR1 and forC2. Where the file already has a local variable for a value, I use that name for the parameter in cases 4, 7, 10, 11, 12 and 19. For 5 and 6 it has none, so the parameters there stay plain.

Here is an example. Today, a caller building the case 10 action in helper order writes new DispatchRunnable(impl, activity, observer, container, 10). That compiles, and run() then throws ClassCastException casting the activity to ViewGroup. With the factory, the caller writes forN2Observer(impl, activity, observer, container), which yields first = impl, second = container, third = activity and fourth = observer, and run() calls n2_2.c(impl, activity, observer, container). A second example: forDownloadError(loader, playerInfo, error, resourceInfo) yields exactly what CallbackAdapter's posted call yields today, taskType 19 with the values in the same four slots, while forDownloadError(loader, error, playerInfo, resourceInfo) does not compile.

Nothing about run() changes. Both existing constructors stay public with the same behaviour, so the current calls compile and produce the same instances. The imports already cover every type the factory signatures mention, and ScheduleListener is in the same package. I also extend the class header, the field docs and both constructor docs so they no longer suggest that unchecked slots are the only way in.

A test should build each factory's instance and assert its taskType and the identity of first to fourth. It matters most for 10, 11 and 18, where the slots differ from the parameter order, and for forAdCandidates, which should report -1. One more test should run a forN2Observer instance and check the helper receives the container last, the same as today's hand-built instance.

@@ -5,7 +5,8 @@
  * reflective proxies, scheduling transport events, predicting clicks, writing user metadata,
  * reporting ad download errors, swapping info-icon content and choosing a loadable ad. The
  * remaining cases only forward the values to static helpers. The fields are final and set once, so
- * an instance always runs the same branch.
+ * an instance always runs the same branch. The static for* factories take each branch's values with
+ * their real types, in a fixed order, and store them in the slots that branch reads.
  */
 package app.schedule;
 
@@ -129,12 +130,14 @@
 
     /**
      * Selects the branch in run(): 0 to 20 have their own case, and every other value, negative
-     * ones included, runs the default ad-candidate check.
+     * ones included, runs the default ad-candidate check. forAdCandidates uses -1 for that check,
+     * so a case added later at 21 cannot take it over.
      */
     public final int taskType;
     /**
      * The meaning and type of these four values are fixed per taskType; a value of the wrong type
-     * for its branch fails with ClassCastException only when run() casts it.
+     * for its branch fails with ClassCastException only when run() casts it. Built through a for*
+     * factory, the values are checked by the compiler and placed in the slots the branch reads.
      */
     public final Object first;
     public final Object second;
@@ -142,7 +145,8 @@
     public final Object fourth;
 
     /**
-     * Stores the values as given; nothing is checked until run() casts them.
+     * Stores the values as given; nothing is checked until run() casts them. The for* factories
+     * call this constructor; prefer them so types and slot order are checked at compile time.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int taskType) {
         this.taskType = taskType;
@@ -155,7 +159,7 @@
     /**
      * Fixes taskType to 18 and stores the values out of parameter order: first holds the list,
      * second the state, third the session id string and fourth the map, which is the layout case
-     * 18 reads.
+     * 18 reads. forUserData takes the same values and calls this constructor.
      */
     public DispatchRunnable(UserDataState dispatcherBase, String method, Map callbacks, List arguments) {
         this.taskType = 18;
@@ -163,6 +167,160 @@
         this.third = method;
         this.fourth = callbacks;
         this.first = arguments;
+    }
+
+    /**
+     * Task 0: each listener is told the id in workId, then eligible work is scheduled.
+     */
+    public static DispatchRunnable forScheduling(List<ScheduleListener> listeners, WorkId workId, WorkConfiguration configuration, WorkDatabase database) {
+        return new DispatchRunnable(listeners, workId, configuration, database, 0);
+    }
+
+    /**
+     * Task 1: builds the mode 0 proxy for the binding and makes its reflective call.
+     */
+    public static DispatchRunnable forReflectiveCall(ReflectiveBinding binding, Runnable block, ProxyArgs proxyArgs, ArrayList args) {
+        return new DispatchRunnable(binding, block, proxyArgs, args, 1);
+    }
+
+    /**
+     * Task 2: builds the mode 1 proxy for the binding and makes its reflective call.
+     */
+    public static DispatchRunnable forReflectiveCallV2(ReflectiveBindingV2 binding, Runnable completionHandler, ProxyArgs proxyArgs, ArrayList args) {
+        return new DispatchRunnable(binding, completionHandler, proxyArgs, args, 2);
+    }
+
+    /**
+     * Task 3: decorates and stores the payload for the target's backend, reporting to errorHandler.
+     */
+    public static DispatchRunnable forTransportEvent(EventDispatcher dispatcher, TransportTarget target, ErrorHandler errorHandler, EventPayload payload) {
+        return new DispatchRunnable(dispatcher, target, errorHandler, payload, 3);
+    }
+
+    /**
+     * Task 4: forwards the values to e2_2.b in this order.
+     */
+    public static DispatchRunnable forE2(e2_2 e2Impl, String callbackKey, d2_2 d2Callback, JSONObject callbackResponse) {
+        return new DispatchRunnable(e2Impl, callbackKey, d2Callback, callbackResponse, 4);
+    }
+
+    /**
+     * Task 5: forwards the values to f1_2.c in this order.
+     */
+    public static DispatchRunnable forF1C(f1_2 f1, com.applovin.impl.adview.a_2 a2, Activity activity, Uri uri) {
+        return new DispatchRunnable(f1, a2, activity, uri, 5);
+    }
+
+    /**
+     * Task 6: forwards the values to f1_2.d in this order.
+     */
+    public static DispatchRunnable forF1D(f1_2 f1, AppLovinNativeAdImpl nativeAd, Activity activity, Uri uri) {
+        return new DispatchRunnable(f1, nativeAd, activity, uri, 6);
+    }
+
+    /**
+     * Task 7: forwards the values to j_2.a in this order.
+     */
+    public static DispatchRunnable forJ2(com.applovin.impl.j_2 adPositionHandler, com.applovin.impl.j_2.b_2 adPosition, String htmlContent, String baseUrl) {
+        return new DispatchRunnable(adPositionHandler, adPosition, htmlContent, baseUrl, 7);
+    }
+
+    /**
+     * Task 8: forwards the values to MaxFullscreenAdImpl.p in this order.
+     */
+    public static DispatchRunnable forMaxFullscreenP(MaxFullscreenAdImpl fullScreenAdImpl, Activity previousActivity, Context applicationContext, com.applovin.impl.i_2 logger) {
+        return new DispatchRunnable(fullScreenAdImpl, previousActivity, applicationContext, logger, 8);
+    }
+
+    /**
+     * Task 9: forwards the values to MaxFullscreenAdImpl.d in this order.
+     */
+    public static DispatchRunnable forMaxFullscreenD(MaxFullscreenAdImpl fullScreenAdImpl, String theme, String placement, Activity activity) {
+        return new DispatchRunnable(fullScreenAdImpl, theme, placement, activity, 9);
+    }
+
+    /**
+     * Task 10: takes the values in the order n2_2.c uses and stores the container in second.
+     */
+    public static DispatchRunnable forN2Observer(n2_2 fullscreenAdViewObserver, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable(fullscreenAdViewObserver, container, activity, observer, 10);
+    }
+
+    /**
+     * Task 11: takes the values in the order the cmp helper d uses and stores them as case 11 reads them.
+     */
+    public static DispatchRunnable forCmpFormError(k0_2 sdk, com.applovin.impl.privacy.cmp.a_2.a_3 cmpCallback, com.applovin.impl.privacy.cmp.a_2 cmpManager, FormError formError) {
+        return new DispatchRunnable(cmpManager, formError, sdk, cmpCallback, 11);
+    }
+
+    /**
+     * Task 12: forwards the values to r1_2.e in this order.
+     */
+    public static DispatchRunnable forR1(r1_2 webViewManager, String script, String callbackId, Throwable error) {
+        return new DispatchRunnable(webViewManager, script, callbackId, error, 12);
+    }
+
+    /**
+     * Task 13: forwards the values to EventServiceImpl.b in this order.
+     */
+    public static DispatchRunnable forEventService(EventServiceImpl service, String text, Map firstMap, Map secondMap) {
+        return new DispatchRunnable(service, text, firstMap, secondMap, 13);
+    }
+
+    /**
+     * Task 14: forwards the values to the c_2 helper b in this order.
+     */
+    public static DispatchRunnable forC2(com.applovin.impl.sdk.c_2 preCacheManager, File cachedFile, com.applovin.impl.sdk.c_2.c_3 listener, com.applovin.impl.sdk.c_2.a_2 logger) {
+        return new DispatchRunnable(preCacheManager, cachedFile, listener, logger, 14);
+    }
+
+    /**
+     * Task 15: forwards the values to ImageViewUtils.e in this order.
+     */
+    public static DispatchRunnable forImageView(String alt, com.applovin.impl.sdk.k_2 imageCache, ImageView imageView, Uri uri) {
+        return new DispatchRunnable(alt, imageCache, imageView, uri, 15);
+    }
+
+    /**
+     * Task 16: forwards the values to t2_2.C in this order.
+     */
+    public static DispatchRunnable forAdViewDisplayError(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new DispatchRunnable(listener, ad, adView, errorCode, 16);
+    }
+
+    /**
+     * Task 17: predicts a click from the button data and text and records it against activityName.
+     */
+    public static DispatchRunnable forClickPrediction(JSONObject buttonData, String buttonText, ClickPredictionListener listener, String activityName) {
+        return new DispatchRunnable(buttonData, buttonText, listener, activityName, 17);
+    }
+
+    /**
+     * Task 18: writes the user id, custom keys and list for the session through the dedicated constructor.
+     */
+    public static DispatchRunnable forUserData(UserDataState state, String sessionId, Map customKeys, List keysData) {
+        return new DispatchRunnable(state, sessionId, customKeys, keysData);
+    }
+
+    /**
+     * Task 19: reports the download error to the player's callback and queues the error event.
+     */
+    public static DispatchRunnable forDownloadError(AdLoader adLoader, PlayerInfo playerInfo, DownloadError downloadError, ResourceInfo resourceInfo) {
+        return new DispatchRunnable(adLoader, playerInfo, downloadError, resourceInfo, 19);
+    }
+
+    /**
+     * Task 20: opens the report dialog for a matching url, swaps info-icon content and notifies the layout.
+     */
+    public static DispatchRunnable forInfoIcon(InfoIconPresenter presenter, AdReportDialogActivity activity, ReportDialogLayout dialogLayout, String url) {
+        return new DispatchRunnable(presenter, activity, dialogLayout, url, 20);
+    }
+
+    /**
+     * Default branch, taskType -1: loads the first loadable candidate or reports a failure.
+     */
+    public static DispatchRunnable forAdCandidates(AdLoadCoordinator coordinator, ArrayList<AdCandidate> candidates, AdAvailabilityHolder availabilityHolder, LoadStateHandler callback) {
+        return new DispatchRunnable(coordinator, candidates, availabilityHolder, callback, -1);
     }
 
     @Override
@@ -305,8 +463,9 @@
                 break;
 
             // Cases 4 to 16 only cast the captured values and pass them to a static helper. Most
-            // pass them in field order, but cases 10 and 11 reorder them, so check the helper's
-            // parameter order before changing what a caller stores.
+            // pass them in field order, but cases 10 and 11 reorder them; forN2Observer and
+            // forCmpFormError take their values in the helper's order and store them in the slots
+            // read here, so change those factories together with these cases.
             case 4:
                 e2_2 e2Impl = (e2_2) first;
                 String callbackKey = (String) second;
@@ -358,7 +517,8 @@
                 AppLovinFullscreenAdViewObserver observer = (AppLovinFullscreenAdViewObserver) fourth;
 
                 // The helper takes the activity and observer before the container, so second is
-                // passed last.
+                // passed last. forN2Observer takes them in the helper's order and stores the
+                // container in second.
                 n2_2.c(fullscreenAdViewObserver, activity, observer, container);
                 break;
 
@@ -369,6 +529,7 @@
                 com.applovin.impl.privacy.cmp.a_2.a_3 cmpCallback = (com.applovin.impl.privacy.cmp.a_2.a_3) fourth;
 
                 // The values are passed in the order third, fourth, first, second.
+                // forCmpFormError takes them in this order and stores them back as first to fourth.
                 com.applovin.impl.privacy.cmp.a_2.d(sdk, cmpCallback, cmpManager, formError);
                 break;
 
@@ -622,7 +783,8 @@
 
             default:
                 // Runs for every taskType without its own case: it loads the first loadable ad
-                // candidate, or reports a failure through the coordinator.
+                // candidate, or reports a failure through the coordinator. forAdCandidates builds
+                // it with taskType -1.
                 AdLoadCoordinator adChecker = (AdLoadCoordinator) first;
                 ArrayList<AdCandidate> loadAdHolders = (ArrayList<AdCandidate>) second;
                 LoadStateHandler callback = (LoadStateHandler) fourth;
